The photo service receiver ignores onConnect and disconnect, so the process hosting it has no way to tell which sender devices are currently attached. Anything built on the service, such as the gallery server or a test rig, has to keep its own bookkeeping or guess from heartbeats. The receiver should remember device UUIDs announced through onConnect and forget them on disconnect. The host should be able to ask whether a given device is connected and to get a snapshot of all connected devices. Stopping through quit should leave nobody recorded as connected.

Right now `onConnect(String deviceUUID)` and `disconnect(String deviceUUID)` are both final and have empty bodies. A sender announces itself and later says goodbye, and the receiver drops both facts. Because the methods are final, a subclass like `GalleryPhotoServer` cannot override them to catch the calls itself. So the only place that can record connection state is this base class, and it records none.

The information also can't be pieced together from other calls. `heartbeat` always returns true and keeps nothing. `addPhoto` stores only the latest `AddPhoto` in `mostRecentPhoto`, overwriting the previous one. Once two senders are involved, the receiver cannot answer "who is attached to me right now".

I want the service to keep a set of device UUIDs. `onConnect` adds to it and `disconnect` removes from it. Two public query methods expose it: `isConnected(String)` answers for one device, and `getConnectedDevices()` returns a snapshot. These are plain Java methods on the implementation for the hosting process to use. They are not Thrift calls, so the `PhotoService.Iface` contract and the wire protocol stay untouched.

Thread safety drives the choice of collection. The field comment on `mostRecentPhoto` already says the Thrift server may run calls on different threads, which is why that field is volatile. A connect from one sender and a disconnect from another can run at the same time, while the host reads the set from yet another thread.

I back the set with a concurrent map through `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `ConcurrentHashMap.newKeySet()` would be shorter, but it needs a newer runtime than this receiver code may target, so I stay with the older form. A `Collections.synchronizedSet` around a `HashSet` would also work for add and remove. However, copying it into a snapshot would need an explicit lock around the iteration, and that is easy to forget. A concurrent map iterates safely without one.

Null has to be handled on purpose. `ConcurrentHashMap` rejects null keys with a NullPointerException. Today `onConnect(null)` and `disconnect(null)` are harmless no-ops. Passing the null straight into the set would turn them into exceptions that Thrift reports back to the sender. I therefore ignore a null UUID in both methods, which keeps today's behaviour for that case. For the same reason, `isConnected(null)` returns false before it ever touches the set.

The set is keyed by UUID alone, with no counting. Two `onConnect("tv-1")` calls followed by one `disconnect("tv-1")` leave `tv-1` not connected. The protocol carries no session id to tell two connections from the same device apart. A reconnect normally means the old session is gone, so "last word wins" is the honest reading. `disconnect` for a device that never connected simply removes nothing.

`getConnectedDevices()` copies the live set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Callers get a stable view that later connects and disconnects do not change under them, and they cannot alter the service's state through it.

I make the two query methods non-final. `onConnect` and `disconnect` stay final, as they are today, and the query methods read only private state, so nothing is gained by blocking overrides there. Non-final methods also can't clash with a same-named final rule in a subclass. `PhotoServiceImpl` is extended by `GalleryPhotoServer` and by a test `Tv` class. It should still be checked that neither already declares an `isConnected(String)` or `getConnectedDevices()` with a different return type, though that is probably not the case.

`quit` currently stops `server` when it is assigned and otherwise does nothing. Once connections are tracked, a stopped receiver still listing devices as connected would be misleading. No `disconnect` calls will arrive after the server is down, so the stale entries would never clear. `quit` therefore clears the set first and then stops the server when one is present. Clearing first means a host that reads the set right after `quit` sees it empty. It also means `quit` now does something even when `server` is null, so I rewrite the comment there, which currently says "otherwise quit does nothing".

I leave `heartbeat` alone on purpose. Making it return false for unknown devices might seem natural, but that would change what remote senders receive today. The test `Tv` subclass overrides `heartbeat` anyway. `addPhoto` also stays as it is and does not mark its `deviceUUID` as connected, because that would blur "announced" into "sent something". The file header says all other calls do nothing or return fixed values, which stops being true for `onConnect` and `disconnect`, so I update it to describe the tracking.

Two examples. Take `onConnect("tv-1")`, `onConnect("phone-2")`, `disconnect("tv-1")`. Today nothing is recorded and the host has nothing to ask. Afterwards, `isConnected("tv-1")` is false, `isConnected("phone-2")` is true, and `getConnectedDevices()` yields a set holding only `"phone-2"`. Now take `onConnect(null)` followed by `isConnected(null)`. Today the first call returns quietly. Afterwards it still returns quietly, and the query gives false.

The imports needed are `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I avoid any `java.util` wildcard because the package has its own `Collection` type, which `sendUrl` uses. `Collections`, plural, does not collide with it.

A test should drive `onConnect` and `disconnect` through the Thrift round trip and then query the service object directly. It should check that a null UUID neither throws nor shows up. It should check that a snapshot taken before a later disconnect still holds the old entry and rejects modification. Finally, it should check that after `quit` the connected set is empty, both with and without a server assigned.

@@ -1,13 +1,20 @@
 /*
  * Answers the photo service calls on the receiving side. addPhoto remembers the photo and asks the
  * local file handler whether its file is already stored, and getMostRecentAddPhoto hands back the
- * remembered photo. quit stops the server held in the public field. All other calls do nothing or
- * return fixed values.
+ * remembered photo. onConnect and disconnect keep track of which device UUIDs are currently
+ * connected, which the hosting process can query through isConnected and getConnectedDevices.
+ * quit forgets all connected devices and stops the server held in the public field. All other
+ * calls do nothing or return fixed values.
  */
 package com.amazon.photos.services;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.server.TServer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PhotoServiceImpl implements PhotoService.Iface {
     public TServer server;
@@ -20,6 +27,14 @@
     private volatile AddPhoto mostRecentPhoto;
 
     private final ILocalFilePath localFilePathHandler;
+
+    /**
+     * Device UUIDs that have announced themselves through onConnect and not yet left through
+     * disconnect. Backed by a concurrent map because these calls and the queries may run on
+     * different threads.
+     */
+    private final Set<String> connectedDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public PhotoServiceImpl(ILocalFilePath localFilePathHandler) {
         this.localFilePathHandler = localFilePathHandler;
@@ -95,12 +110,32 @@
 
     @Override
     public final void onConnect(String deviceUUID) throws TException {
-
+        // A call without a device id cannot be tracked and is ignored.
+        if (deviceUUID != null)
+            connectedDevices.add(deviceUUID);
     }
 
     @Override
     public final void disconnect(String deviceUUID) throws TException {
+        // Disconnecting a device that never connected, or passing no id, changes nothing.
+        if (deviceUUID != null)
+            connectedDevices.remove(deviceUUID);
+    }
 
+    /**
+     * Tells whether the given device has called onConnect and not called disconnect since.
+     * A null device id is never connected.
+     */
+    public boolean isConnected(String deviceUUID) {
+        return deviceUUID != null && connectedDevices.contains(deviceUUID);
+    }
+
+    /**
+     * Returns a snapshot of the device UUIDs currently connected. Later connects and
+     * disconnects do not show up in the returned set, which cannot be modified.
+     */
+    public Set<String> getConnectedDevices() {
+        return Collections.unmodifiableSet(new HashSet<String>(connectedDevices));
     }
 
     @Override
@@ -110,8 +145,9 @@
 
     @Override
     public final void quit() throws TException {
-        // Stops the server only when one has been assigned to the public field; otherwise quit
-        // does nothing.
+        // Forgets every connected device, since no disconnect can arrive once the server is
+        // down. Then stops the server, but only when one has been assigned to the public field.
+        connectedDevices.clear();
         if (server != null)
             server.stop();
     }
